In getTripRecord, every field of every row looks up its column position by name, about twenty `getColumnIndex` calls per trip. Those positions never change between rows of the same cursor. The hardware stamp is also read twice in a row, and the row id is looked up twice. The loop is long, repetitive and easy to get wrong when a column is added.

The loop should resolve each column position once per query and then read each field with a single short call. The returned trips, their order, the logging and the behaviour when a column is missing must stay exactly as they are.

Right now getTripRecord runs the pending-trip query and, when the cursor has rows, walks it with moveToNext. Inside the loop, every assignment nests a name lookup inside the typed getter. An example is `trip.distance = mCursor.getFloat(mCursor.getColumnIndex(DISTANCE))`, and that pattern repeats for every column. A cursor's column layout is fixed for its whole life, so these lookups return the same position on every pass. The code resolves the same twenty-odd names again for each trip it builds.

The repetition has already caused two small slips. The `hardwareStamp` assignment appears twice, back to back, with the same getter and the same column. The row id is read once into `tripID` and then looked up by name again for the log line. Neither changes the result. Both show that the nested form is hard to scan, which is the real cost here. When a new column such as `idle_gallon` gets added, it has to be threaded through one more long nested expression, and a missed or doubled line is easy to overlook.

The usual cursor idiom is to resolve each column index once, right after the cursor exists, into a local int. The loop body then becomes plain `getLong(index)`, `getFloat(index)` and `getInt(index)` calls. I want to follow that idiom. Every read shrinks to one line, the column-to-field mapping sits in one block where it can be checked against the constants, and the duplicated `hardwareStamp` read disappears.

I put the index declarations inside the existing `if (mCursor.getCount() > 0)` block, just before the `while`. That way they are only evaluated when there is at least one row to read, which matches today's behaviour. The current code also only calls `getColumnIndex` once the loop runs.

One alternative the code suggests is to drop the `getCount` check altogether, because `moveToNext` on an empty cursor already returns false. That would work too, but it reindents the whole loop for no behavioural gain. It also mixes a second stylistic question into this one, so I leave the check alone.

Another option is switching to `getColumnIndexOrThrow`. I am not doing that. It would change which exception a missing column produces and when it happens. Today a missing column gives -1 from `getColumnIndex`, and the typed getter fails on the first row.

That missing-column case deserves a closer look, because the `idle_gallon` column only exists on upgraded databases through the ALTER TABLE in the upgrade step, and older schemas might lack it. With hoisted indices, `getColumnIndex(IDLEGALLON)` still returns -1 in that situation. The first `getFloat(idleGallonIndex)` inside the loop then fails exactly as the nested call does now, on the first row and with the same argument. Nothing about the error path moves, except that the lookup happens a few lines earlier, still only when rows exist.

The log line keeps reading the id through the cursor, now via `idIndex`, instead of re-resolving the name. I deliberately do not switch it to `trip.tripID`. I am not certain of that field's declared type, and if it were anything other than an int or long, string concatenation could print the id differently. Reading `getInt(idIndex)` keeps the logged text identical to today's.

For a concrete case, take a user with pending ids 4, 7, 9 and 12, called with a count of 3. Today the cursor yields rows 4, 7 and 9. For each of them the code performs a name lookup per field, two for the hardware stamp and two for the id, so well over sixty name resolutions for three trips. After the change, the same three TripRecord objects come back in the same order with identical field values, and "id=4", "id=7" and "id=9" are logged. The name lookups happen twenty-one times in total, regardless of how many rows follow.

With a count of 0 the cursor is empty. The `if` is skipped in both versions, no index is resolved and an empty list is returned.

The existing comments still hold. The one explaining that the columns hold text and that SQLite converts them for `getLong`, `getFloat` and `getInt` is still accurate, as is the note that `tripID` keeps the row id for `updateTripUploaded`. The dtc comment also still applies, since `dtc` is the only field read as a string. I keep all three where they are and add one short comment over the index block to say why the positions are resolved up front.

A test should pin down that getTripRecord returns the same field values as before for a row with every column populated. That includes `hardwareStamp`, `tripStamp`, the float columns, the acc and dec counts, `dtc` and `idleGallon`. It should also check that the ordering and limit behaviour with several pending rows is unchanged. Marking one row uploaded through `updateTripUploaded` and querying again should show it excluded. Nothing outside getTripRecord needs to change: the column constants, keepTripRecord, and the schema built from those constants in the database helper all stay as they are.

@@ -111,48 +111,63 @@
 				+ ISUPLOAD + "=0", new String[] { user }, null, null, ID
 				+ " asc", count + "");
 		if (mCursor.getCount() > 0) {
+			// Column positions are the same for every row, so each is looked up once here.
+			int idIndex = mCursor.getColumnIndex(ID);
+			int hardwareStampIndex = mCursor.getColumnIndex(HARDWARESTAMP);
+			int tripStampIndex = mCursor.getColumnIndex(TRIPSTAMP);
+			int durationIndex = mCursor.getColumnIndex(DURATION);
+			int distanceIndex = mCursor.getColumnIndex(DISTANCE);
+			int gallonIndex = mCursor.getColumnIndex(GALLON);
+			int avgVoltageIndex = mCursor.getColumnIndex(AVGVOLTAGE);
+			int avgECTIndex = mCursor.getColumnIndex(AVGECT);
+			int optRPMIndex = mCursor.getColumnIndex(OPTRPM);
+			int optVSSIndex = mCursor.getColumnIndex(OPTVSS);
+			int optMPGIndex = mCursor.getColumnIndex(OPTMPG);
+			int maxVSSIndex = mCursor.getColumnIndex(MAXVSS);
+			int idleDurationIndex = mCursor.getColumnIndex(IDLEDURATION);
+			int acc1Index = mCursor.getColumnIndex(ACC1);
+			int acc2Index = mCursor.getColumnIndex(ACC2);
+			int acc3Index = mCursor.getColumnIndex(ACC3);
+			int dec1Index = mCursor.getColumnIndex(DEC1);
+			int dec2Index = mCursor.getColumnIndex(DEC2);
+			int dec3Index = mCursor.getColumnIndex(DEC3);
+			int dtcIndex = mCursor.getColumnIndex(DTC);
+			int idleGallonIndex = mCursor.getColumnIndex(IDLEGALLON);
 			while (mCursor.moveToNext()) {
 				trip = new TripRecord();
-				trip.tripID = mCursor.getInt(mCursor.getColumnIndex(ID));
+				trip.tripID = mCursor.getInt(idIndex);
 				// The columns hold text, and SQLite converts each value to the numeric type asked
 				// for by getLong, getFloat or getInt. tripID keeps the row id so the caller can
 				// pass it to updateTripUploaded.
-				trip.hardwareStamp = mCursor.getLong(mCursor
-						.getColumnIndex(HARDWARESTAMP));
-				trip.hardwareStamp = mCursor.getLong(mCursor
-						.getColumnIndex(HARDWARESTAMP));
-				trip.tripStamp = mCursor.getLong(mCursor
-						.getColumnIndex(TRIPSTAMP));
-				trip.duration = mCursor.getLong(mCursor.getColumnIndex(DURATION));
-				trip.distance = mCursor.getFloat(mCursor
-						.getColumnIndex(DISTANCE));
-				trip.gallon = mCursor.getFloat(mCursor.getColumnIndex(GALLON));
-				trip.avgVoltage = mCursor.getFloat(mCursor
-						.getColumnIndex(AVGVOLTAGE));
-				trip.avgECT = mCursor.getFloat(mCursor.getColumnIndex(AVGECT));
-				trip.optRPM = mCursor.getFloat(mCursor.getColumnIndex(OPTRPM));
-				trip.optVSS = mCursor.getFloat(mCursor.getColumnIndex(OPTVSS));
-				trip.optMPG = mCursor.getFloat(mCursor.getColumnIndex(OPTMPG));
-				trip.maxVSS = mCursor.getFloat(mCursor.getColumnIndex(MAXVSS));
-				trip.idleDuration = mCursor.getFloat(mCursor
-						.getColumnIndex(IDLEDURATION));
+				trip.hardwareStamp = mCursor.getLong(hardwareStampIndex);
+				trip.tripStamp = mCursor.getLong(tripStampIndex);
+				trip.duration = mCursor.getLong(durationIndex);
+				trip.distance = mCursor.getFloat(distanceIndex);
+				trip.gallon = mCursor.getFloat(gallonIndex);
+				trip.avgVoltage = mCursor.getFloat(avgVoltageIndex);
+				trip.avgECT = mCursor.getFloat(avgECTIndex);
+				trip.optRPM = mCursor.getFloat(optRPMIndex);
+				trip.optVSS = mCursor.getFloat(optVSSIndex);
+				trip.optMPG = mCursor.getFloat(optMPGIndex);
+				trip.maxVSS = mCursor.getFloat(maxVSSIndex);
+				trip.idleDuration = mCursor.getFloat(idleDurationIndex);
 
-				trip.acc1 = mCursor.getInt(mCursor.getColumnIndex(ACC1));
-				trip.acc2 = mCursor.getInt(mCursor.getColumnIndex(ACC2));
-				trip.acc3 = mCursor.getInt(mCursor.getColumnIndex(ACC3));
+				trip.acc1 = mCursor.getInt(acc1Index);
+				trip.acc2 = mCursor.getInt(acc2Index);
+				trip.acc3 = mCursor.getInt(acc3Index);
 
-				trip.dec1 = mCursor.getInt(mCursor.getColumnIndex(DEC1));
-				trip.dec2 = mCursor.getInt(mCursor.getColumnIndex(DEC2));
-				trip.dec3 = mCursor.getInt(mCursor.getColumnIndex(DEC3));
+				trip.dec1 = mCursor.getInt(dec1Index);
+				trip.dec2 = mCursor.getInt(dec2Index);
+				trip.dec3 = mCursor.getInt(dec3Index);
 
 				// Only the dtc value is read back as a string, so it is returned exactly as
 				// stored.
-				trip.dtc = mCursor.getString(mCursor.getColumnIndex(DTC));
-				
-				trip.idleGallon = mCursor.getFloat(mCursor.getColumnIndex(IDLEGALLON));
+				trip.dtc = mCursor.getString(dtcIndex);
+
+				trip.idleGallon = mCursor.getFloat(idleGallonIndex);
 				trips.add(trip);
 				// Each returned row id is logged under the TripRecordAdapter tag.
-				Log.d(TAG, "id=" + mCursor.getInt(mCursor.getColumnIndex(ID)));
+				Log.d(TAG, "id=" + mCursor.getInt(idIndex));
 			}
 		}
 		mCursor.close();
